Logged-in users whose phone supports biometrics but has none enrolled never see the biometric option in settings, so they cannot discover it. Show the row in that case too, and have tapping its switch open the system security settings with the switch left off.

For a logged-in user on API 23 or later, the biometric row is visible only when `canAuthenticate` with `BIOMETRIC_WEAK` returns `BIOMETRIC_SUCCESS`. Every other result gives `View.GONE`, which treats a device without a sensor the same as a device whose owner has simply not enrolled anything. The second case is one the user can resolve, and `BiometricManager` already reports it separately as `BIOMETRIC_ERROR_NONE_ENROLLED`.

Showing the row is not enough, because the switch goes straight to `SettingsClickListener` with kind 1, which probably assumes that a biometric prompt can run. The tap therefore has to branch on the status. I query the status again at tap time instead of choosing a listener when the rows are rebuilt. A user can enrol in the system settings and come back without the screen reloading, and the next tap should then reach the normal listener. A disabled switch would be simpler, but it would give the user no way forward. `ACTION_SECURITY_SETTINGS` suits this better than the dedicated enrolment action, which needs API 30, while the row starts at API 23.

With `BIOMETRIC_ERROR_NONE_ENROLLED`, the row is `GONE` today; it becomes `VISIBLE`, and a tap sets `isChecked` back to false and opens the security settings. The reset is needed because a switch toggles itself before its click listener runs. With `BIOMETRIC_SUCCESS`, the row is visible before and after, and the tap still reaches the kind 1 listener with the same view. With `BIOMETRIC_ERROR_NO_HARDWARE`, the row stays hidden. If the last biometric is removed while the row is on screen, a tap now leads to the security settings as well.

The visibility check and the tap must ask about the same authenticator class, so both go through one private helper. The comment that names success as the only visible case has to change too. Tests should pin down the visibility for these three results, and that enrolling between two taps sends the second one to the normal listener. Android does not strictly guarantee an activity for the security settings action, so unusual devices still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.biometric.BiometricManager
@@ -43,8 +44,21 @@
         return ReportScreen::class.java
     }
 
+    private fun biometricStatus(): Int =
+        BiometricManager.from(com.bumptech.glide.d.w())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
     override fun initViews() {
-        binding.biometricSwitch.setOnClickListener(SettingsClickListener(this, 1))
+        val biometricListener = SettingsClickListener(this, 1)
+        binding.biometricSwitch.setOnClickListener { view ->
+            // Checked on each tap, since the user may enrol and return without a reload.
+            if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                binding.biometricSwitch.isChecked = false
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            } else {
+                biometricListener.onClick(view)
+            }
+        }
         binding.storytellerSwitch.setOnClickListener(SettingsClickListener(this, 2))
         binding.seeAccountItem.setOnClickListener(SettingsClickListener(this, 0))
         binding.modifyPasswordItem.setOnClickListener(SettingsClickListener(this, 3))
@@ -80,11 +94,12 @@
         if (LoginManager.isLoggedIn()) {
             binding.accountSection.visibility = View.VISIBLE
             // The biometric row shows only on API 23 or later, and only when weak biometric
-            // authentication reports BIOMETRIC_SUCCESS; in every other case it is hidden.
+            // authentication reports BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED; in every
+            // other case it is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val biometricManager = BiometricManager.from(com.bumptech.glide.d.w())
+                val status = biometricStatus()
                 binding.biometricSection.visibility =
-                    if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS)
+                    if (status == BiometricManager.BIOMETRIC_SUCCESS || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
                         View.VISIBLE else View.GONE
             } else {
                 binding.biometricSection.visibility = View.GONE
